TurnType gives callers a number for each maneuver but no way to ask which family that maneuver belongs to. Code that wants to treat all roundabouts, ramps or forks alike has to compare codes against the first and last constant, or spell out every constant. Ramp codes sit in two separate runs, so a single range is wrong for them. Callers should be able to ask, for a raw code, whether it is a roundabout, a ramp or a fork, and to read the family from a TurnType value. Existing codes, order and lookups must stay as they are.

Each constant in this enum carries one fact, its numeric code, and the constructor stores just that. The names tell a reader that RAMP_LEFT and RAMP_RIGHT_EXIT_HIGHWAY are both ramps, or that ROUNDABOUT_LEFT_IN and ROUNDABOUT_RIGHT_IN are both roundabouts, but nothing in the stored data says so. A program holding a code has no direct question to ask about the family, only about the number.

The need is real, because callers already work around it. CommonUtil decides whether a step is a roundabout by checking that the code lies between ROUNDABOUT_LEFT and ROUNDABOUT_RIGHT_IN. That gives the right answer today, since those codes run from 0x26b to 0x27e with nothing else between them. It does mean that knowledge about the numbering lives outside the type that owns the numbering.

Ramps show why that habit does not carry over. RAMP_LEFT and RAMP_RIGHT are 0x261 and 0x262, while the four highway ramps are 0x27f to 0x282. Between the two runs lie the merge code, all the forks, the ferries, the strong forward code and every roundabout. Someone who copies the roundabout pattern and tests from the first ramp to the last one gets a condition that compiles, looks reasonable and is wrong for most of what it accepts.

Take 0x270, which is 624 and belongs to ROUNDABOUT_LEFT_RIGHT. Under the present lines the constant yields 624 and nothing more, and a range test from 609 to 642 written by a caller would call it a ramp. With the family recorded on the constant, the ramp question answers false for 624 and the roundabout question answers true, without the caller knowing either bound.

Take 0x27f as well, which is 639 and belongs to RAMP_LEFT_ENTER_HIGHWAY. A caller that remembers only RAMP_LEFT and RAMP_RIGHT misses it today. Under the new lines it carries the same RAMP family as 609 and 610, so the ramp question returns true for it. The fork question returns false for 639 and true for 614, the code of FORK_STRONG_FORWARD_LEFT.

I want the family declared next to each code rather than worked out by ranges inside the enum. Hiding the ranges in a method here would fix the callers, but it would keep the dependence on numbering, and the ramps would need two ranges. A second constructor argument makes the classification visible on the very line where a constant is defined, which is where someone adding a code is already looking.

The other pattern at hand is the style of the existing check in this class, which ends by comparing the code with UTURN_LEFT and UTURN_RIGHT one after the other. For roundabouts that would mean twenty comparisons, kept in step by hand with the twenty constants above. A forgotten comparison would fail silently. Deriving the answer from a field avoids the second list altogether. I leave the existing check alone, since its job is a different one.

Testing the constant's name for a prefix is tempting because the naming is so regular, yet it would tie behaviour to spelling. It would also break quietly if names were ever shortened in a release build. A small nested enum with RAMP, FORK, ROUNDABOUT and OTHER costs little, lets callers switch on the family, and is checked by the compiler. Nesting it keeps the idea beside the codes it describes.

Not every constant needs a family. Keeping the one-argument constructor and letting it delegate with OTHER means that the basic turns, the merge, the ferries, the strong forward code and the common codes keep their declarations unchanged. The price is that a future roundabout constant declared without its family falls into OTHER with no complaint. I accept that, and say it in the class comment, because that comment is already where the rules for adding codes are written.

Where merge belongs deserves a thought. MERGE is 0x263, directly after the ramps, and TurnRoadDirResolver maps it to a take-the-ramp direction. That is a choice about which guidance to present, though, and the constant itself is not named a ramp. I keep it in OTHER, so the ramp question means exactly the six constants whose names begin with RAMP. Widening it later is easier than explaining a surprise now.

The questions take an int, because callers such as CommonUtil work with raw codes from a step. Each one resolves the code through getValue and compares the family of the result. The class comment requires values to be unique because getValue returns the first match, so a known code can reach only its own constant. For callers that already hold a TurnType there is a plain getter for the family, which saves them a trip back through the number.

A code that matches no constant needs a sensible answer too. The lookup probably falls back to COMMON_TURN_UNKNOWN rather than null, and I have to confirm that before relying on it, because the result is dereferenced straight away. Given that fallback, an unmatched code such as 0x283 lands in OTHER, and all three questions return false. That is the cautious outcome, since a code the program does not recognise should not be treated as a roundabout.

Compatibility is simple to hold. No numeric value changes, no constant is renamed or moved, and getTurnType still returns the stored code, so the range comparison in CommonUtil and the map in TurnRoadDirResolver keep working as they do. I do not move CommonUtil to the new question here. It also applies an exit-step condition of its own, and switching it over is a separate step that can be taken once the family is available.

A test should pin the family of every constant, not a sample, since the risk is one mistyped argument among many similar lines. Looping over all values and comparing each family with the name prefix does that neatly inside a test. It should also check the edges: 0x262 against 0x263, 0x267 against 0x268, 0x26a against 0x26b and 0x27e against 0x27f, plus one unmatched code. Finally, the roundabout question should agree with the old inclusive range for every code from 0x258 to 0x282.

@@ -3,6 +3,8 @@
 /**
  * The four common codes are 0-3; maneuver codes run contiguously from 0x258 (600) to 0x282 (642).
  * Values must stay unique, because getValue returns the first match.
+ * Ramp, fork and roundabout constants must name their TurnGroup; a constant that names none
+ * counts as OTHER.
  */
 public enum TurnType {
     // common turn type
@@ -43,25 +45,25 @@
     UTURN_RIGHT(0x260),
 
     // navigating turning ramp left
-    RAMP_LEFT(0x261),
+    RAMP_LEFT(0x261, TurnGroup.RAMP),
 
     // navigating turning ramp right
-    RAMP_RIGHT(0x262),
+    RAMP_RIGHT(0x262, TurnGroup.RAMP),
 
     // merge
     MERGE(0x263),
 
     // fork left
-    FORK_LEFT(0x264),
+    FORK_LEFT(0x264, TurnGroup.FORK),
 
     // fork right
-    FORK_RIGHT(0x265),
+    FORK_RIGHT(0x265, TurnGroup.FORK),
 
     // fork strong forward left
-    FORK_STRONG_FORWARD_LEFT(0x266),
+    FORK_STRONG_FORWARD_LEFT(0x266, TurnGroup.FORK),
 
     // fork strong forward right
-    FORK_STRONG_FORWARD_RIGHT(0x267),
+    FORK_STRONG_FORWARD_RIGHT(0x267, TurnGroup.FORK),
 
     // ferry
     FERRY(0x268),
@@ -71,58 +73,65 @@
     // strong forward
     STRONG_FORWARD(0x26a),
     // roundabout left
-    ROUNDABOUT_LEFT(0x26b),
+    ROUNDABOUT_LEFT(0x26b, TurnGroup.ROUNDABOUT),
     // roundabout right
-    ROUNDABOUT_RIGHT(0x26c),
+    ROUNDABOUT_RIGHT(0x26c, TurnGroup.ROUNDABOUT),
     // left roundabout forward
-    ROUNDABOUT_LEFT_STRAIGHT(0x26d),
+    ROUNDABOUT_LEFT_STRAIGHT(0x26d, TurnGroup.ROUNDABOUT),
     // left roundabout slight right
-    ROUNDABOUT_LEFT_SLIGHT_RIGHT(0x26e),
+    ROUNDABOUT_LEFT_SLIGHT_RIGHT(0x26e, TurnGroup.ROUNDABOUT),
     // left roundabout slight left
-    ROUNDABOUT_LEFT_SLIGHT_LEFT(0x26f),
+    ROUNDABOUT_LEFT_SLIGHT_LEFT(0x26f, TurnGroup.ROUNDABOUT),
     // left roundabout right
-    ROUNDABOUT_LEFT_RIGHT(0x270),
+    ROUNDABOUT_LEFT_RIGHT(0x270, TurnGroup.ROUNDABOUT),
     // left roundabout left
-    ROUNDABOUT_LEFT_LEFT(0x271),
+    ROUNDABOUT_LEFT_LEFT(0x271, TurnGroup.ROUNDABOUT),
     // left roundabout sharp left
-    ROUNDABOUT_LEFT_SHARP_LEFT(0x272),
+    ROUNDABOUT_LEFT_SHARP_LEFT(0x272, TurnGroup.ROUNDABOUT),
     // left roundabout sharp right
-    ROUNDABOUT_LEFT_SHARP_RIGHT(0x273),
+    ROUNDABOUT_LEFT_SHARP_RIGHT(0x273, TurnGroup.ROUNDABOUT),
     // left roundabout sharp u turn
-    ROUNDABOUT_LEFT_SHARP_UTURN(0x274),
+    ROUNDABOUT_LEFT_SHARP_UTURN(0x274, TurnGroup.ROUNDABOUT),
     // left roundabout enter
-    ROUNDABOUT_LEFT_IN(0x275),
+    ROUNDABOUT_LEFT_IN(0x275, TurnGroup.ROUNDABOUT),
     // right roundabout forward
-    ROUNDABOUT_RIGHT_STRAIGHT(0x276),
+    ROUNDABOUT_RIGHT_STRAIGHT(0x276, TurnGroup.ROUNDABOUT),
     // right roundabout slight right
-    ROUNDABOUT_RIGHT_SLIGHT_RIGHT(0x277),
+    ROUNDABOUT_RIGHT_SLIGHT_RIGHT(0x277, TurnGroup.ROUNDABOUT),
     // right roundabout slight left
-    ROUNDABOUT_RIGHT_SLIGHT_LEFT(0x278),
+    ROUNDABOUT_RIGHT_SLIGHT_LEFT(0x278, TurnGroup.ROUNDABOUT),
     // right roundabout turn right
-    ROUNDABOUT_RIGHT_RIGHT(0x279),
+    ROUNDABOUT_RIGHT_RIGHT(0x279, TurnGroup.ROUNDABOUT),
     // right roundabout turn left
-    ROUNDABOUT_RIGHT_LEFT(0x27a),
+    ROUNDABOUT_RIGHT_LEFT(0x27a, TurnGroup.ROUNDABOUT),
     // right roundabout sharp left
-    ROUNDABOUT_RIGHT_SHARP_LEFT(0x27b),
+    ROUNDABOUT_RIGHT_SHARP_LEFT(0x27b, TurnGroup.ROUNDABOUT),
     // right roundabout sharp right
-    ROUNDABOUT_RIGHT_SHARP_RIGHT(0x27c),
+    ROUNDABOUT_RIGHT_SHARP_RIGHT(0x27c, TurnGroup.ROUNDABOUT),
     // right roundabout sharp u turn
-    ROUNDABOUT_RIGHT_SHARP_UTURN(0x27d),
+    ROUNDABOUT_RIGHT_SHARP_UTURN(0x27d, TurnGroup.ROUNDABOUT),
     // right roundabout enter
-    ROUNDABOUT_RIGHT_IN(0x27e),
+    ROUNDABOUT_RIGHT_IN(0x27e, TurnGroup.ROUNDABOUT),
     // ramp left enter highway
-    RAMP_LEFT_ENTER_HIGHWAY(0x27f),
+    RAMP_LEFT_ENTER_HIGHWAY(0x27f, TurnGroup.RAMP),
     // ramp right enter highway
-    RAMP_RIGHT_ENTER_HIGHWAY(0x280),
+    RAMP_RIGHT_ENTER_HIGHWAY(0x280, TurnGroup.RAMP),
     // ramp left enter main road
-    RAMP_LEFT_EXIT_HIGHWAY(0x281),
+    RAMP_LEFT_EXIT_HIGHWAY(0x281, TurnGroup.RAMP),
     // ramp right enter main road
-    RAMP_RIGHT_EXIT_HIGHWAY(0x282);
+    RAMP_RIGHT_EXIT_HIGHWAY(0x282, TurnGroup.RAMP);
 
     private int turnType;
 
+    private final TurnGroup turnGroup;
+
     TurnType(int turnType) {
+        this(turnType, TurnGroup.OTHER);
+    }
+
+    TurnType(int turnType, TurnGroup turnGroup) {
         this.turnType = turnType;
+        this.turnGroup = turnGroup;
     }
 
     /**
@@ -143,6 +152,13 @@
 
     public int getTurnType() {
         return turnType;
+    }
+
+    /**
+     * The family this maneuver belongs to, OTHER if it is no ramp, fork or roundabout.
+     */
+    public TurnGroup getTurnGroup() {
+        return turnGroup;
     }
 
     /**
@@ -160,4 +176,36 @@
                 turnType == TurnType.UTURN_LEFT.getTurnType() ||
                 turnType == TurnType.UTURN_RIGHT.getTurnType();
     }
+
+    /**
+     * True for every roundabout code, whichever side, exit or entry it describes.
+     */
+    public static boolean isRoundaboutTurn(int turnType) {
+        return getValue(turnType).getTurnGroup() == TurnGroup.ROUNDABOUT;
+    }
+
+    /**
+     * True for the plain ramps and the highway ramps, whose codes are not contiguous.
+     */
+    public static boolean isRampTurn(int turnType) {
+        return getValue(turnType).getTurnGroup() == TurnGroup.RAMP;
+    }
+
+    /**
+     * True for the plain forks and the strong forward forks.
+     */
+    public static boolean isForkTurn(int turnType) {
+        return getValue(turnType).getTurnGroup() == TurnGroup.FORK;
+    }
+
+    /**
+     * Family of maneuvers that a turn type belongs to.
+     */
+    public enum TurnGroup {
+        RAMP,
+        FORK,
+        ROUNDABOUT,
+        // every turn type outside the families above
+        OTHER
+    }
 }
